The IP address part of the device configuration log filter, passed as the connection type, accepts only one address or address fragment. Someone reviewing logs for two subnets has to query each separately and merge the pages by hand. Let it take several, separated by commas, keeping devices that match any of them. Spaces around each entry should not matter, and a filter holding only commas or blanks should still match no device.

In filterDeviceIds the connectionType text is really an IP address filter: each device's address is tested with getIpAddr().contains(connectionType), once in the branch where a name search is also given and once in the branch where it stands alone. The whole text is treated as a single fragment. If a caller passes 10.1.1.,10.1.2. the test looks for that entire string, comma included, inside one address. A device at 10.1.2.7 is therefore dropped, although the second half plainly describes it.

The comma is a safe separator because an ordinary IP address does not contain one, so a list like this finds nothing today and no useful filter changes meaning. I considered giving the name search the same treatment, but a system name may legitimately contain a comma, and splitting there could alter searches that work now. Widening the method signatures to take a list would reach into the service interface and its callers for little gain, so the filter stays a plain string.

I split the text once, before the loop over device ids, since it is the same for every device. Each piece is trimmed and blank pieces are dropped. Both address tests then ask whether the address contains any of the pieces. With 10.1.1.,10.1.2. the pieces are 10.1.1. and 10.1.2., so 10.1.2.7 is kept, while 10.1.3.7 still fails both. A lone 10.1.1. becomes a list of one and gives the same answer as the present contains call. The name condition remains joined to the address condition with a logical and, so giving several addresses widens only the address side.

Blank pieces need care, because every string contains the empty string: a leading comma left unhandled could make the filter accept every device with an address. Dropping them avoids that. If nothing remains, as with a single comma or a few spaces, the list is empty and the match is false for every device, so a malformed filter does not turn into an unfiltered one. One small effect is visible for single values too: 10.1.1. followed by a stray space matches nothing now and will match once trimmed, which is what the person typing it meant. A missing connectionType yields an empty list, which is harmless because both address tests run only when connectionType is not empty.

A test should pin down a two-fragment filter with and without a name search, a single fragment, a trailing comma, and a comma on its own. It should also check that a device whose address matches two overlapping fragments, such as 10.1. and 10.1.2., is returned once for its id: the match is a yes or no per device, so the id is added a single time. The paged query and the count probably both rely on this filter, and it is worth checking that they agree for a list.

@@ -79,6 +79,31 @@
                 configType, sortSequence, deviceIds, deviceTypes);
     }
 
+    private List<String> splitIpFragments(String connectionType) {
+        // The connection type holds one or more IP address fragments separated by commas. Blank
+        // entries are dropped, since an empty fragment would match every address.
+        List<String> fragments = new ArrayList<>();
+        if (Utils.isEmpty(connectionType)) {
+            return fragments;
+        }
+        for (String part : connectionType.split(",")) {
+            String fragment = part.trim();
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    private boolean containsAnyFragment(String ipAddr, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (ipAddr.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> filterDeviceIds(List<String> deviceIds, String connectionType, String searchContent) {
         List<String> result = new ArrayList<>();
         if (Utils.isEmpty(deviceIds)) {
@@ -90,6 +115,7 @@
         }
         // Only ipAddr, id and sysName are named, the fields this filter reads.
         List<Device> devices = deviceDBService.queryIn(deviceIds, "ipAddr", "id", "sysName");
+        List<String> ipFragments = splitIpFragments(connectionType);
         Map<String, Device> deviceMap = Maps.newHashMap();
         for (Device device : devices) {
             deviceMap.put(device.getId(), device);
@@ -104,14 +130,14 @@
                         || Utils.isEmpty(device.getSysName())) {
                     continue;
                 } else if (device.getSysName().toLowerCase().contains(searchContent.toLowerCase())
-                        && device.getIpAddr().contains(connectionType)) {
+                        && containsAnyFragment(device.getIpAddr(), ipFragments)) {
                     result.add(device.getId());
                 }
             } else {
                 if (!Utils.isEmpty(connectionType)) {
                     if (Utils.isEmpty(device.getIpAddr())) {
                         continue;
-                    } else if (device.getIpAddr().contains(connectionType)) {
+                    } else if (containsAnyFragment(device.getIpAddr(), ipFragments)) {
                         result.add(device.getId());
                     }
                 }
